The severe weather card can stay on the dashboard well past the end of its alert. Its expiry delay is only counted while the device is awake, so time spent in deep sleep is lost. Someone who unlocks the phone after a long sleep can still see a warning that has already run out. When the card returns to the foreground, it should hide at once if its expiry has passed. Otherwise it should hide after the time that really remains. The delay passed to the card keeps its meaning, and a newer delay still replaces an older one.

Today handleCardExpirationDate takes a delay in milliseconds, cancels whatever is pending on uiHandler and posts a task that calls setCardVisibility(false). The delay itself is not kept anywhere else, so the posted message is the only record of when the alert ends. Handler.postDelayed measures against SystemClock.uptimeMillis, and that clock stops during deep sleep. The card therefore expires after the given amount of awake time, not after the given amount of real time.

Take a delay of 3600000, set when SystemClock.elapsedRealtime reads 1000000. The device stays awake for ten minutes, sleeps for two hours, and the user then opens the app. The handler has counted only 600000 milliseconds, so under the present lines the card stays up for another 3000000, which is fifty more minutes of an alert that ended over an hour ago. With a recorded deadline of 4600000, the resume happens at 8800000, the remainder is -4200000, and the card is hidden immediately. If the sleep lasts only thirty minutes, the resume happens at 3400000 and the remainder is 1200000. The hide is then posted for twenty minutes later, where the old message would still have needed fifty.

I want the deadline on a clock that includes sleep, and elapsedRealtime is the right one. System.currentTimeMillis also advances during sleep, but it jumps when the user or the network corrects the time, and a jump could hide a live warning or keep a dead one. The incoming value is a relative delay, so a monotonic clock is all I need. I store the sum in a nullable cardExpiryRealtime, where null means that no expiry is pending.

onResume is the natural place to compare against that deadline. Nobody looks at the card while the screen is off, so waking the device with an alarm just to hide a view would be wasteful. Switching the screen off normally pauses the activity, so coming back from sleep passes through onResume. While the card is in the foreground and the device is awake, the handler stays accurate enough and keeps doing the work.

The posting code moves into scheduleCardExpiry, because both handleCardExpirationDate and onResume need it. It still clears the queue first, so a resume replaces the pending message and never adds a second one. Hiding goes through expireCard, which clears the queue, resets cardExpiryRealtime and calls setCardVisibility(false). The reset matters: without it, every later resume would find the same old deadline and hide the card again, even if it had since been shown for a new alert.

Some edge cases follow from this. A zero or negative delay still runs the task as soon as the main thread gets to it, as postDelayed does now. A remainder of exactly zero counts as expired. A resume with no pending expiry does nothing beyond the super call. After onDestroy the handler is null, so a late handleCardExpirationDate call only stores a number and schedules nothing; the comment there says that the call does nothing, so I reword it. The debug message keeps its text, but after a resume it reports the remaining delay instead of the original one.

I call super.onResume first. The base class probably starts a refresh around that point, and if it delivers a new delay synchronously, the deadline I read afterwards is already the new one. If the answer arrives later, handleCardExpirationDate overwrites both the deadline and the pending message. Whether the base class shows the card again by itself on resume still has to be checked, although hiding after the super call is the safer order in that case too.

A test needs control over both clocks. It should pin down that a resume past the deadline hides the card without running the handler, and that a resume before it leaves the card visible and hides it after the remainder. It should also check that a second delay replaces the first, and that a resume after an expiry has fired does not hide a card that has been shown again.

@@ -5,7 +5,8 @@
  * skipped once the view is gone. The presenter pushes text, icons, clickability and an expiry
  * delay through the CardSWAView methods. Three confirmation dialogs report back through
  * onDialogFinished, where their request codes become SILENCE, SNOOZE or UNSNOOZE commands. The
- * card is hidden on expiry by a main-thread handler that lives until onDestroy.
+ * card is hidden on expiry by a main-thread handler that lives until onDestroy. The handler does
+ * not count time spent in deep sleep, so onResume checks the expiry again.
  */
 package com.lorvirio.alarmmobile.android.feature.severeweatheralerts.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -59,6 +61,12 @@
      */
     private var uiHandler: Handler? = Handler(Looper.getMainLooper())
 
+    /**
+     * The moment the card expires, measured with SystemClock.elapsedRealtime, or null when no
+     * expiry is pending. Unlike the clock behind uiHandler, this one keeps counting in deep sleep.
+     */
+    private var cardExpiryRealtime: Long? = null
+
     override fun generateDashboardCard(): DashboardCard {
         return SWADashboardCard()
     }
@@ -97,6 +105,22 @@
         // container goes to the presenter, and toggleClickableStatusBar can later turn this off.
         cardSWABinding?.silenceStatusContainer?.setOnClickListener {
             presenter.onClickSilenceStatusContainer()
+        }
+    }
+
+    /**
+     * Time asleep is missing from the pending expiry task, so the task is posted again with the
+     * time that really remains, or the card is hidden at once if the expiry has passed.
+     */
+    override fun onResume() {
+        super.onResume()
+        cardExpiryRealtime?.let { expiry ->
+            val remaining = expiry - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                scheduleCardExpiry(remaining)
+            } else {
+                expireCard()
+            }
         }
     }
 
@@ -159,7 +183,7 @@
     }
 
     /**
-     * Public wrapper around toggleCard; the expiry task calls it with false.
+     * Public wrapper around toggleCard; expireCard calls it with false.
      */
     fun setCardVisibility(visible: Boolean) {
         toggleCard(visible)
@@ -171,11 +195,25 @@
      * After onDestroy the handler is null and nothing is scheduled.
      */
     override fun handleCardExpirationDate(expirationDate: Long) {
+        cardExpiryRealtime = SystemClock.elapsedRealtime() + expirationDate
+        scheduleCardExpiry(expirationDate)
+    }
+
+    private fun scheduleCardExpiry(delayMillis: Long) {
         uiHandler?.removeCallbacksAndMessages(null)
         uiHandler?.postDelayed({
-            setCardVisibility(false)
-            BaseLogger.d("Postdelayed task from onCreateView after: $expirationDate")
-        }, expirationDate)
+            expireCard()
+            BaseLogger.d("Postdelayed task from onCreateView after: $delayMillis")
+        }, delayMillis)
+    }
+
+    /**
+     * The deadline is cleared so that a later onResume does not hide a card shown again since.
+     */
+    private fun expireCard() {
+        uiHandler?.removeCallbacksAndMessages(null)
+        cardExpiryRealtime = null
+        setCardVisibility(false)
     }
 
     /**
@@ -274,7 +312,7 @@
 
     /**
      * Pending expiry tasks are removed before the handler is dropped, so no hide can fire after
-     * destruction. Any later handleCardExpirationDate call then does nothing.
+     * destruction. Any later handleCardExpirationDate call then schedules nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
